When the country list fails to load, the country picker is stuck. The failure is reported and an error event goes out, but the state stays at `CountryPickerInitialState`, and nothing the screen can call on the view model starts another load. One passing failure therefore blocks the choice of a country.

Give the screen a way to ask the view model to load the countries again after a failure. The current query must survive, and a retry that fails must send its own error event and allow another try. Asking during a load or after a successful one must do nothing.

The first input of `combine` is `flow { emit(loadCountries()) }.filterNotNull()`. That flow calls `loadCountries` once per collection, emits whatever it returns and completes. When the read throws, the catch branch reports the error, sends a `Unit` through `loadErrors` and returns null, which `filterNotNull` then removes. The input has finished without a value, so `combine` can never call its lambda in that collection.

Say the read from `localSource` throws the first time and would succeed the second time. Today the listener gets one `Unit` and `state` stays at `CountryPickerInitialState`. If `searchQuery` changed afterwards, that would not help either, because `combine` still lacks a list. The error event tells the screen that something went wrong, but the view model offers nothing to do about it. The only other way to a second read is a fresh collection of the flow, and whether that ever happens depends on how `stateInScope` shares it, which still has to be checked.

So the first input has to stay alive after a failure and be able to run the load again. I replace the one-shot flow with a counter, `loadAttempt`, a `MutableStateFlow` starting at 0, and map each of its values to a call of `loadCountries`. The initial 0 gives the first load exactly when the old flow would have run it, on collection and under the same `flowOn(dispatcher)`. Raising the counter to 1 gives the second load. `filterNotNull` stays, because a failed attempt must still produce no state.

The public entry is a plain function, `retryLoading`. Another route would be a new event handled in `onFocusEvent`, which already filters on `CountryPickerContract`. That would need a new event type next to the existing ones, probably declared in another file, and a function does the same job without touching that contract. The screen still has to call the function, for example from a retry button, and that wiring is separate work.

A retry must only count after a failure. If every call raised the counter, a tap after a successful load would read the list again for nothing, and a tap during a load would queue a second read behind the first. I therefore keep a flag, `loadFailed`, which the catch branch sets to true. `retryLoading` raises the counter only if `compareAndSet` turns that flag from true to false. Two quick taps after one failure thus start one load: the first call wins the swap, and the second finds false and does nothing. Because only the winner raises the counter, a simple `+= 1` is enough there.

I also considered a `Channel` of retry requests with a loop that waits for one after each null. A rendezvous channel would drop a request sent before the loop has reached its receive call, which can happen if a listener retries as soon as the error event arrives. A conflated channel would keep such a request, but it would also keep taps made during a running load and replay them after that load fails. The counter and flag avoid both problems, provided the flag is set before the `Unit` is sent. A listener that reacts immediately then finds the flag true. The counter goes up while the collector may still be finishing the old attempt, and a `MutableStateFlow` hands over its latest value once the collector is ready.

The flag also has to be cleared when a load begins. If the flow were collected anew after a failure, the load would run again without `retryLoading`, and a success would otherwise leave a stale true behind. The next retry call would then reload a list that is already there. Setting `loadFailed` to false as the first statement of `loadCountries` closes that gap. Cancellation needs nothing extra: it is rethrown before the general catch, so it never marks the load as failed.

With the new lines, the earlier example goes like this. Attempt 0 throws, one `Unit` is sent, and `state` stays at `CountryPickerInitialState`. `retryLoading` moves `loadAttempt` from 0 to 1, the second read succeeds, and `state` becomes `CountryPickerLoadedState(countries, query)`. The query is whatever `searchQuery` holds at that moment, because the retry never touches it. If the second read throws too, a second `Unit` is sent and the flag is true again, so a third try is possible.

Existing callers keep working. The constructor takes no new argument, so the places that build `CountryPickerMainViewModel` are unaffected. `loadCountries` keeps its name, its empty parameter list and its return type, which matters because `CountryPickerMainContinuation` calls it. That is also why I ignore the attempt number inside `map` and do not pass it on. The file comment speaks of a one-shot load and of a state that simply stays initial, so it has to be reworded along with the comment on `state`.

A test should use a source that fails first and then succeeds, and check that one retry leads to the loaded state with the initial query. It should also pin down that two failures send two events, that two retry calls after one failure cause a single extra read, and that a call after success causes none. One more case is worth having: a listener that calls `retryLoading` directly on receiving the error event must still get its second load.

@@ -1,10 +1,10 @@
 /*
- * Backs a country picker whose state combines a one-shot load of the country list with the current
- * search query, while a click passes the chosen item to router.set. The list is read from the
+ * Backs a country picker whose state combines the loaded country list with the current search
+ * query, while a click passes the chosen item to router.set. The list is read from the
  * repository's localSource on its own dispatcher. If that read throws, the error is reported, a
  * Unit is sent through loadErrors, and the load yields null. filterNotNull drops that null, so the
- * state stays at CountryPickerInitialState. errorEvents exposes the receiving side of loadErrors
- * to whoever listens.
+ * state stays at CountryPickerInitialState until retryLoading starts a load that succeeds.
+ * errorEvents exposes the receiving side of loadErrors to whoever listens.
  */
 package co.dortavio.features.updatecountry.main.presentation.picker
 
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.firebase.messaging.ObjectHolder
@@ -46,13 +46,22 @@
 
     private val searchQuery = MutableStateFlow(initialQuery)
 
+    // Each value stands for one load of the countries; an accepted retry raises it by one
+    private val loadAttempt = MutableStateFlow(0)
+
+    // True from the moment a load fails until a retry is accepted or another load starts
+    private val loadFailed = MutableStateFlow(false)
+
     /**
      * combine emits only once both inputs have a value, so query changes before the list arrives
      * produce no state; after that, each change of searchQuery re-emits with the same list.
+     *
+     * loadAttempt never completes, so a failed load leaves the first input open, and the next
+     * attempt can still deliver the list.
      */
     val state = stateInScope(
         combine(
-            flow { emit(loadCountries()) }.filterNotNull(),
+            loadAttempt.map { loadCountries() }.filterNotNull(),
             searchQuery
         ) { countries, query ->
             CountryPickerLoadedState(countries, query)
@@ -63,6 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadCountries(): List<CountryItem>? =
         try {
+            loadFailed.value = false
             val localSource = repository.localSource as TaggedHolder
             withContext(localSource.second as CoroutineDispatcher) {
                 localSource.first as List<CountryItem>
@@ -71,9 +81,23 @@
             throw e
         } catch (t: Throwable) {
             errorLogger.handleError(t, "Failed to load countries")
+            // Set before the event is sent, so that a listener may retry straight away
+            loadFailed.value = true
             (loadErrors.first as Channel<Unit>).trySend(Unit)
             null
         }
+
+    /**
+     * Loads the countries again after a failed load and keeps the current search query.
+     *
+     * Does nothing while a load is running or once the list has been loaded. Several calls after
+     * the same failure start only one load.
+     */
+    fun retryLoading() {
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            loadAttempt.value += 1
+        }
+    }
 
     override fun createState(): SelectionOption = UntrackedSelection.INSTANCE
 
@@ -85,6 +109,10 @@
         }
     }
 
+    /**
+     * Carries the Unit sent for each failed load, whether it was the first load or a retry.
+     * A listener can answer it with [retryLoading].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun errorEvents(): Flow<Unit> = loadErrors.second as Flow<Unit>
 }
